The string-based checks on Status can throw. A numeric string too large for an int passes the numeric validation, then fails in Integer.parseInt, so isSuccess, isPending and isError(String) throw NumberFormatException on something like "9999999999". Only success, pending and error can be checked at all. Codes held as strings cannot be turned into a Status or its display text without parsing by hand. getStatus(Integer) compares Integer objects by reference.

Any status should be checkable against an Integer or a numeric string, and strings should map to a status and its text. Bad input should give null, "" or false, never an exception.

Status maps small integer codes to named constants and offers a handful of static helpers. getStatus(Integer) walks values() and returns the first constant whose code matches, or null. getText(Integer) wraps it and returns "" when nothing matches. Then there are three boolean checks taking strings: isSuccess, isPending and isError(String). There is also isError(Integer), and isNotPending simply negates isPending. Everything works on the Integer side, but each string helper repeats its own parsing logic, and the parsing is where the trouble is.

Each string helper gates on Util.isNotEmptyValidLong and then calls Integer.parseInt. Those two do not agree on the range. A string like "9999999999" is probably a valid long, so it passes the gate. Integer.parseInt then throws NumberFormatException because the value does not fit in an int. Today isSuccess("9999999999"), isPending("9999999999") and isError("9999999999") all throw. The helpers exist so callers do not have to guard anything, and they can still blow up on numeric input.

A second, quieter problem is in getStatus(Integer). It compares status.code==code, which is reference equality on two Integer objects. It only works because every code here lies inside the small-integer cache that Integer.valueOf uses. A caller holding an Integer built any other way gets null even for 11. getStatus(new Integer(11)) returns null today. It should return REQUEST_TIMEOUT. isError(Integer) already compares with intValue(), so the file itself shows the intended style.

Then there is the gap in coverage. Only SUCCESS, PENDING and ERROR have checks. Anyone who wants to know whether a string holds REQUEST_TIMEOUT, EXCEPTION or NO_DATA_FOUND has to parse it themselves. They meet the same range trap, or compare against codeStr(), which breaks on "011" or "+11". Likewise there is no way to get a Status or its display text from a string code, though the codes clearly travel as strings, given that the existing checks take strings.

I want one private parser, parseCode(String), that turns a string into an Integer or null and never throws. It first rejects input with Util.isNullOrEmpty, the same call isSuccess already makes. isPending(null) answering true shows that call is null-safe. It then rejects input that fails Util.isNotEmptyValidLong. Next it parses with Long.parseLong rather than Integer.parseInt, because the gate speaks of longs. Finally it returns null when the value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. I also wrap the parse in a catch for NumberFormatException that returns null. The validator probably parses with Long.parseLong itself, but that still has to be checked, and the catch keeps the promise of no exception whatever the validator accepts.

On top of that parser I put the instance checks is(Integer) and is(String) on every constant. is(Integer) compares intValue() and treats null as no match. is(String) is just is(parseCode(code)). Any constant can then be tested, REQUEST_TIMEOUT.is("11") for instance. The existing static helpers become one-liners: isSuccess delegates to SUCCESS.is, and both isError overloads delegate to ERROR.is. This removes the duplicated parsing instead of adding a range check to each copy. A range check in each of the three helpers would also fix the exception, but the duplication would stay and there would still be nothing for the other six statuses.

I considered static isRequestTimeout, isException and similar helpers for each constant. That mirrors the current style but grows linearly, and every new constant needs another pair. An instance method scales with the enum for free. I also considered matching strings against codeStr(), but string equality would make "01" differ from "1". The numeric checks treat those as equal today, assuming the validator accepts a leading zero. Parsing keeps that.

For lookup, getStatus(String) passes parseCode's result to getStatus(Integer), which already handles null. getText(String) mirrors getText(Integer) and returns "" for anything unmatched. Both are string counterparts of methods that exist. getStatus(Integer) keeps its loop and its null handling. Only the comparison becomes intValue() on both sides, so declaration order and the null-for-unmatched result stay.

isPending needs care because it is deliberately asymmetric. Null, empty or non-numeric input counts as pending. I keep those two early returns exactly as they are and replace only the final comparison with PENDING.is(status). The one case that changes is a numeric string outside the int range. It used to throw, and now parseCode gives null, so PENDING.is answers false. I think false is right: such a string is a number that matches no status, like "8", and isPending("8") is already false. Calling it pending would treat it as garbage, and it is not garbage. isNotPending stays the negation, so it now answers true for "9999999999". I update the isPending comment to say so.

isError(String) previously checked for null first, built codeInt, and fell through to isError(Integer). Null still gives false, because parseCode returns null and is(Integer) treats null as no match. Non-numeric input still gives false, and isError("3") still gives true. isError(Integer) keeps its result too: null gives false, otherwise an int comparison against 3. Its comment needs rewriting because it describes the old parse-or-pass-null flow.

The existing uses keep their results. getStatus(11) still finds REQUEST_TIMEOUT and getText(9) is still "". isSuccess("1") is true and isSuccess("abc") false. isPending(null) is true and isNotPending("1") true. isError("3") is true and isError("x") false. All of these give the same answers, and the string-based ones run through the same validator gates. A call like Status.isError(null) is already ambiguous between the two overloads. The new is overloads share that property, but they have no existing callers, and is((String) null) reads naturally.

Two worked examples show the difference. For "9999999999", isSuccess, isPending and isError all throw today. With the new lines each returns false, getStatus("9999999999") returns null and getText gives "". For "11", nothing string-based can identify the status today. With the new lines getStatus("11") is REQUEST_TIMEOUT, getText("11") is "Request Timeout" and REQUEST_TIMEOUT.is("11") is true, while isSuccess("11") remains false.

A test should pin down the out-of-range case for every string entry point: the three checks, isNotPending, getStatus(String) and getText(String). It should also cover Integer.MAX_VALUE as a string, which parses but matches nothing. A further case should cover getStatus(new Integer(11)) returning REQUEST_TIMEOUT, and a few is checks on constants that had no helper, such as EXCEPTION.is("5") and NO_DATA_FOUND.is(6). The existing assertions stay as they are and should keep passing unchanged.

@@ -35,11 +35,20 @@
 			return null;
 		}
 		for(Status status: values()){
-			if(status.code==code){
+			if(status.code.intValue() == code.intValue()){
 				return status;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Looks up a status from its code written as a string, e.g. getStatus("11") gives
+	 * REQUEST_TIMEOUT. Null, empty, non-numeric or out-of-range input and unmatched codes all
+	 * give null instead of throwing.
+	 */
+	public static Status getStatus(String code){
+		return getStatus(parseCode(code));
 	}
 	
 	/**
@@ -54,25 +63,27 @@
 		return status.getText();
 	}
 	
+	/**
+	 * String counterpart of getText(Integer): getText("2") gives "Pending", while null,
+	 * non-numeric, out-of-range or unmatched input gives "".
+	 */
+	public static String getText(String code){
+		Status status = getStatus(code);
+		if(status == null){
+			return "";
+		}
+		return status.getText();
+	}
+	
 	public static boolean isError(Integer code){
-		if(code == null){
-			return false;
-		}
-		return ERROR.code.intValue() == code.intValue();
+		return ERROR.is(code);
 	}
 	/**
-	 * The string is parsed only when Util.isNotEmptyValidLong accepts it; otherwise null is passed
-	 * on, and isError(Integer) reports null as false.
+	 * Null, empty, non-numeric and out-of-range strings are all reported as false, e.g.
+	 * isError("3") gives true while isError("9999999999") gives false.
 	 */
 	public static boolean isError(String code){
-		if(code == null){
-			return false;
-		}
-		Integer codeInt = null;
-		if(Util.isNotEmptyValidLong(code)){
-			codeInt = Integer.parseInt(code);
-		}
-		return isError(codeInt);
+		return ERROR.is(code);
 	}
 	
 	Status(Integer code, String text) {
@@ -99,6 +110,27 @@
 	}
 	
 	/**
+	 * Tells whether the given code is this status's code. A null code never matches.
+	 *
+	 * @param code the code to compare
+	 * @return true if the code equals this status's code
+	 */
+	public boolean is(Integer code) {
+		return code != null && this.code.intValue() == code.intValue();
+	}
+	
+	/**
+	 * Tells whether the given numeric string holds this status's code, e.g. SUCCESS.is("1") is
+	 * true. Null, empty, non-numeric and out-of-range strings never match and never throw.
+	 *
+	 * @param code the code as a string
+	 * @return true if the string holds this status's code
+	 */
+	public boolean is(String code) {
+		return is(parseCode(code));
+	}
+	
+	/**
 	 * Gets the text.
 	 *
 	 * @return the text
@@ -118,21 +150,12 @@
 	
 	
 	public static boolean isSuccess(String status){
-		if(Util.isNullOrEmpty(status)){
-			return false;
-		}
-		if(!Util.isNotEmptyValidLong(status)){
-			return false;
-		}
-		if(Status.SUCCESS.code().intValue() == Integer.parseInt(status)){
-			return true;
-		}
-		return false;
+		return SUCCESS.is(status);
 	}
 	
 	/**
 	 * Null, empty or non-numeric input counts as pending here, while isSuccess answers false for
-	 * the same input.
+	 * the same input. A number outside the int range matches no status and so is not pending.
 	 */
 	public static boolean isPending(String status){
 		if(Util.isNullOrEmpty(status)){
@@ -141,15 +164,32 @@
 		if(!Util.isNotEmptyValidLong(status)){
 			return true;
 		}
-		if(Status.PENDING.code().intValue() == Integer.parseInt(status)){
-			return true;
-		}
-		return false;
+		return PENDING.is(status);
 	}
 	
 	public static boolean isNotPending(String status){
 		return !isPending(status);
 	}
 	
+	/**
+	 * Turns a numeric string into a code, returning null for null, empty or non-numeric input
+	 * and for numbers outside the int range, so no caller has to catch NumberFormatException.
+	 */
+	private static Integer parseCode(String code){
+		if(Util.isNullOrEmpty(code) || !Util.isNotEmptyValidLong(code)){
+			return null;
+		}
+		long value;
+		try{
+			value = Long.parseLong(code);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
+	
 	
 }
